The layout tests stop at the first problem. One broken layout, or a wrong count of registered layouts, hides the state of every other layout, and the directly built bindings never get checked in that run. The rules the two data-binding mappers must follow for root tags, and for layouts they do not own, are tried only on a few hand-picked layouts. One run should report every failing layout by name, and each mapper should be held to those rules for every registered layout. No existing check may be lost.

The sweep in everyLayoutInflatesToItsBinding is one long chain of plain assertions. It takes all layout ids in one flat list, asserts that there are 66 + 11 + 4 of them, loops over them, and then goes on to a map of directly built bindings. Any assertion or exception along the way ends the method, so a run tells me about one problem at most and says nothing about whatever comes after it.

The count is the clearest example. Suppose someone registers one more layout and the list holds 82 ids. Under the present lines assertEquals compares 81 with 82 and throws before a single layout is inflated. The message gives two numbers, and I learn nothing about whether the new layout or the other 81 work. With the new lines the mismatch is recorded under "number of layouts", and the loop still visits all 82 ids.

The statics map has the same weakness in a subtler form. Its values are finished bindings, so all twelve are built while the map is being created, before assertViewsOf sees any of them. If the third entry, item_mentions, throws in its inflate call, the map never exists, and even activity_mention_search and item_files, which were built without trouble, go unchecked. Collecting failures around the forEach alone would not help, because the exception comes earlier. The values therefore have to become functions that build the binding only when its turn comes.

For the recording I use JUnit's ErrorCollector rule. It fits what is wanted: failures are added during the test and the rule fails the test at the end if there are any. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the ids come from reflection on the mappers, so it would mean a different runner and would repeat the unrelated tests for each layout. Gathering strings in a list and asserting that it is empty would work too, but it throws away the stack traces.

A small helper, collecting, runs one check and wraps whatever it throws in an AssertionError carrying a name, with the first failure as its cause. The wrapping matters because not every failure names its layout: a NullPointerException from the bound!! in the loop says nothing about which id was being processed. The price is that a comparison failure appears as a cause and not at the top level, which I accept for a sweep this wide. It catches Throwable because assertion failures are Errors, not Exceptions.

The helper passes the name on to the check. That lets the loop body in the first test stay as it is, since it already uses a local called name for its messages. The resource name itself is resolved outside the recorded part, so an id that does not resolve to a resource still ends the test at once. I can live with that, because such an id has no name to report under.

The second need concerns the mappers themselves. The test about unregistered layouts and wrong root tags starts from one view, inflated from dialog_code_applied, and works with a few chosen layouts. Each layout has its own tag and probably its own branch in the mapper, so a mistake in one of them, say a message that names the wrong layout, can pass unnoticed. The sweep over all layouts goes through DataBindingUtil, which does not say which mapper answered.

To ask each mapper directly I need to know which ids belong to it, and registeredLayouts loses exactly that by concatenating the two key lists. I replace it with layoutsByMapper, which returns a map from a mapper instance to its ids. The first test flattens the values, which gives the same ids in the same order, app first and community second, still without removing duplicates, so the expected sum of 81 keeps its meaning. The function is private, so nothing outside the class can depend on the old name. The key type is DataBinderMapper, the library's base class, which both generated mappers should extend, and the instances also serve as identity keys.

The new test crosses both mappers with every distinct registered layout. For a layout the mapper does not register, getDataBinder must return null. That is what lets several mappers be asked one after another: one that threw on a foreign layout would keep the next from ever being asked. The view handed over in that case carries its own correct tag, so a null answer can only come from the layout id.

For a layout the mapper does own, I pin three things on one inflated view. The tag the root carries must lead back to the same id through getLayoutId. A tag that belongs to no layout must cause an IllegalArgumentException whose message contains the name of the requested layout. With the first tag put back, the mapper must produce a binding whose root is that very view. Binding has to come last, because generated bindings usually clear the tag on their root, so a tag check after it would test something else.

Take dialog_code_applied as an input, and assume it is registered by the app mapper alone. The app mapper gets it with the tag "layout/no_such_layout_0" and has to throw with dialog_code_applied in the message, then bind it once its own tag is back. The community mapper gets the same layout and has to answer null. In the present sweep that layout is inflated and bound through DataBindingUtil only, so neither refusal is tried there.

There are two edge cases to handle. If both mappers ever register the same layout, it appears twice in the flat list, so I take distinct ids for the cross test, and each mapper then treats it as its own. And both mapper classes are called DataBinderMapperImpl and differ only by package, so the label in a failure uses the full class name; the simple name would leave it open which one failed.

The directly built bindings move into a test of their own. They have nothing to do with the registered list, and a separate name makes a failure easier to place. Each test has its own instance and so its own parent, and the entries that take the shared parent pass false for attachToRoot, so moving them changes nothing about how they are inflated. The search header still gets its own FrameLayout, and about_screen is still constructed with an empty DataBindingComponent.

What remains is the header comment, which names registeredLayouts and has to follow the rename; it should also mention the direct questions to the mappers and the per-layout recording. All checks of the present sweep stay as strict as they are: the count, the non-null binding, the view walk and the matching class from bind. The cross test inflates each distinct layout twice, once per mapper, which makes the class somewhat slower; I think that is a fair price for covering every layout.

@@ -1,9 +1,12 @@
 /*
  * Inflates every layout the app's and the community module's data-binding mappers register, along
  * with view-binding and directly built bindings, and checks that each typed view field is filled
- * and sits under its binding's root. registeredLayouts takes the layout ids from the mappers'
+ * and sits under its binding's root. layoutsByMapper takes the layout ids from the mappers'
  * private static tables by reflection. Each binding then goes through assertViewsOf, which walks
- * its public fields. Every binding shares one themed context, inflater and FrameLayout parent.
+ * its public fields. Each mapper is also asked directly about every registered layout, to see that
+ * it binds its own by their root tags and passes over the rest. Failures are recorded by name
+ * through collecting, so one broken layout does not hide the others. Every binding shares one
+ * themed context, inflater and FrameLayout parent.
  * EmojiManager is installed before each test, ahead of any inflation.
  */
 package app.binding
@@ -14,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -38,7 +42,9 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +61,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light)
     private val inflater = LayoutInflater.from(context)
     private val parent = FrameLayout(context)
+
+    /** Failures recorded by [collecting]. The rule fails the test at its end if there are any. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Before
     fun installEmoji() = EmojiManager.install {
@@ -84,23 +94,36 @@
         }
     }
 
-    private fun registeredLayouts(): List<Int> {
+    /** Runs one check and records its failure under [name], so that the checks after it still run. */
+    private fun collecting(name: String, check: (String) -> Unit) {
+        try {
+            check(name)
+        } catch (e: Throwable) {
+            // Not every failure says which layout it came from, so the name is put in front.
+            errors.addError(AssertionError(name, e))
+        }
+    }
+
+    /** Both mappers with the layout ids each one registers, the app's first. */
+    private fun layoutsByMapper(): Map<DataBinderMapper, List<Int>> {
         // The app mapper keys its SparseIntArray by layout id, and the community mapper keys its
-        // SparseArray the same way. Only the keys are read, and the two key lists are concatenated
-        // without removing duplicates.
+        // SparseArray the same way. Only the keys are read. A layout registered by both mappers
+        // would be listed under each of them.
         val app = AppMapper::class.java.getDeclaredField("layoutIds").apply { isAccessible = true }.get(null) as SparseIntArray
         val community = CommunityMapper::class.java.getDeclaredField("layoutNames").apply { isAccessible = true }.get(null) as SparseArray<*>
-        return (0 until app.size()).map(app::keyAt) + (0 until community.size()).map(community::keyAt)
+        return mapOf(
+            AppMapper() to (0 until app.size()).map(app::keyAt),
+            CommunityMapper() to (0 until community.size()).map(community::keyAt),
+        )
     }
 
     @Test
     fun everyLayoutInflatesToItsBinding() {
-        val layouts = registeredLayouts()
+        val layouts = layoutsByMapper().values.flatten()
         // Registering or removing a layout in either mapper changes the size, so this fixed sum
-        // has to change with it.
-        assertEquals(66 + 11 + 4, layouts.size)
-        for (id in layouts) {
-            val name = context.resources.getResourceEntryName(id)
+        // has to change with it. A wrong sum is recorded, and the layouts are checked all the same.
+        collecting("number of layouts") { assertEquals(66 + 11 + 4, layouts.size) }
+        for (id in layouts) collecting(context.resources.getResourceEntryName(id)) { name ->
             // The parent only supplies layout params here: with attachToRoot false, nothing is
             // added to it.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
@@ -111,25 +134,30 @@
             val bound = DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(id, parent, false))
             assertEquals(name, binding.javaClass, bound!!.javaClass)
         }
+    }
+
+    @Test
+    fun directlyBuiltBindingsFillTheirViews() {
         // These bindings are built through their generated inflate or bind methods rather than
         // through a mapper lookup. about_screen is constructed by hand, with an empty
         // DataBindingComponent and a separately inflated view. The search header gets its own
-        // FrameLayout as parent.
-        val statics = mapOf(
-            "activity_mention_search" to ActivityMentionSearchBinding.inflate(inflater),
-            "item_files" to ItemFilesBinding.inflate(inflater, parent, false),
-            "item_mentions" to MentionItemBinding.inflate(inflater, parent, false),
-            "item_message" to ItemMessageBinding.inflate(inflater, parent, false),
-            "item_reply_small" to ItemReplySmallBinding.inflate(inflater, parent, false),
-            "un_search_and_mention_header" to SearchHeaderBinding.inflate(inflater, FrameLayout(context)),
-            "item_field_phone_number" to PhoneNumberFieldBinding.inflate(inflater),
-            "highlights_text_view" to HighlightsTextViewBinding.inflate(inflater),
-            "host_item" to HostItemBinding.inflate(inflater, parent, false),
-            "anyfeed_live_session_item_vertical" to LiveSessionItemBinding.inflate(inflater, parent, false),
-            "testimonial_item" to TestimonialItemBinding.inflate(inflater, parent, false),
-            "about_screen" to AboutScreenBinding(object : DataBindingComponent {}, inflater.inflate(R.layout.about_screen, parent, false)),
+        // FrameLayout as parent. Each one is built only when its turn comes, so a binding that
+        // cannot be built is recorded like any other failure.
+        val statics = mapOf<String, () -> ViewBinding>(
+            "activity_mention_search" to { ActivityMentionSearchBinding.inflate(inflater) },
+            "item_files" to { ItemFilesBinding.inflate(inflater, parent, false) },
+            "item_mentions" to { MentionItemBinding.inflate(inflater, parent, false) },
+            "item_message" to { ItemMessageBinding.inflate(inflater, parent, false) },
+            "item_reply_small" to { ItemReplySmallBinding.inflate(inflater, parent, false) },
+            "un_search_and_mention_header" to { SearchHeaderBinding.inflate(inflater, FrameLayout(context)) },
+            "item_field_phone_number" to { PhoneNumberFieldBinding.inflate(inflater) },
+            "highlights_text_view" to { HighlightsTextViewBinding.inflate(inflater) },
+            "host_item" to { HostItemBinding.inflate(inflater, parent, false) },
+            "anyfeed_live_session_item_vertical" to { LiveSessionItemBinding.inflate(inflater, parent, false) },
+            "testimonial_item" to { TestimonialItemBinding.inflate(inflater, parent, false) },
+            "about_screen" to { AboutScreenBinding(object : DataBindingComponent {}, inflater.inflate(R.layout.about_screen, parent, false)) },
         )
-        statics.forEach { (name, binding) -> assertViewsOf(binding, name) }
+        statics.forEach { (name, build) -> collecting(name) { assertViewsOf(build(), name) } }
     }
 
     @Test
@@ -140,6 +168,35 @@
         val roots = listOf(CategoryChipBinding.inflate(inflater, parent, true).root, CategoryItemBinding.inflate(inflater, parent, true).root,
             LoaderItemBinding.inflate(inflater, parent, true).root, SessionCardBinding.inflate(inflater, parent, true).root)
         assertEquals(roots, (0 until parent.childCount).map(parent::getChildAt))
+    }
+
+    @Test
+    fun eachMapperBindsItsOwnLayoutsAndPassesOverOthers() {
+        val byMapper = layoutsByMapper()
+        val layouts = byMapper.values.flatten().distinct()
+        for ((mapper, own) in byMapper) for (id in layouts) {
+            val layout = context.resources.getResourceEntryName(id)
+            // The two mapper classes share their simple name, so the label carries the full one.
+            collecting("${mapper.javaClass.name} on $layout") { label ->
+                val view = inflater.inflate(id, parent, false)
+                if (id !in own) {
+                    // Throwing here would keep the next mapper from being asked.
+                    assertNull(label, mapper.getDataBinder(null, view, id))
+                } else {
+                    val tag = view.tag as String
+                    assertEquals(label, id, mapper.getLayoutId(tag))
+                    // The refusal has to name the layout it was asked for.
+                    view.tag = "layout/no_such_layout_0"
+                    val wrong = assertThrows(IllegalArgumentException::class.java) {
+                        mapper.getDataBinder(null, view, id)
+                    }
+                    assertTrue(wrong.message, wrong.message!!.contains(layout))
+                    // Binding may clear the root's tag, so it comes after the tag checks.
+                    view.tag = tag
+                    assertTrue(label, mapper.getDataBinder(null, view, id).root === view)
+                }
+            }
+        }
     }
 
     @Test
